A pay link's fields are read by position, so a link only works if its pairs arrive as method, amount, currency, order number, name. If the server reorders them, inserts an extra pair, or sends a blank value, the wrong order number or method goes to payment start, or the rest of the link is silently dropped. A value containing '=' is also cut short. Pay links should be read by field name, in any order, ignoring pairs this screen does not know. A blank field should leave only that field empty. A payment should not start without a method, an amount and an order number. Links that use none of the known field names should keep today's positional reading.

Today a pay link in CART mode gets a fresh five-slot values array, and extractPaymentParametersFromString fills it. The method takes the text after the first '?', splits it on '&', and for the i-th pair writes the text between its first and any second '=' into values[i]. The slot constants PAYMENT_METHOD through PAYMENT_NAME, 0 to 4, then pick fields out of the array. Their comment says plainly that they index by position, not by key. So the key in front of each '=' is never looked at. It only serves as a label for a human reading the link.

That makes the server's pair order part of the protocol by accident. Take the query o=77&m=judo&a=9.50&c=EUR&n=x, which carries the same fields as the example in the comment. Under the present lines values becomes 77, judo, 9.50, EUR, x. requestPaymentStart receives "77" as the method and "EUR" as the order number. Because "77" is not "judo" in any case, the PayPal handler is chosen, and payment_start is called with method=77 and oid=EUR. Any inserted tracking pair shifts every later field by one in the same way.

The way the loop fails is a second problem. keyValue[i].split("=")[1] throws IndexOutOfBoundsException for a pair such as "a=" or a bare word. The single catch around the whole loop ends it there, so every later slot stays null. With m=judo&a=&c=EUR&o=77&n=x the array is judo followed by four nulls. The order number is then empty and the user only sees "No information from the server", even though the link did carry an order number. A value that contains '=' itself, for instance a padded token, keeps only the text up to its second '='.

I want fields placed by key. The comment already documents the key names of a pay link as m, a, c, o and n, and they map in that order onto the existing slots. I keep those names in a private array, PAYMENT_KEYS, written in slot order so that a key's index is its slot. The new array length, PAYMENT_SLOTS, also sizes values. The public slot constants stay exactly as they are. They are still how the handlers and requestForPaymentCancel read the array, and the array keeps five strings, so the bundle under "payment_values" has the same shape.

I considered making placement purely by key and dropping the positional reading. That would break any server that sends differently named keys in the expected order, which works today. So the new reading first checks whether any pair carries a known key. If at least one does, every pair goes to the slot of its key and unknown keys are skipped. If none does, the pairs are placed by position as before, and anything past the last slot is skipped rather than overflowing. A link built like today's example gives the same array under both readings.

Within a pair, the key is the text before the first '=', and the value is everything after it, not URL-decoded, just as before. The values go straight into the payment_start and payment_cancel queries, and decoding them would change what the server receives. A pair with nothing after '=', or with no '=' at all, yields null for its slot, and reading continues with the next pair. That removes the try and catch entirely, since nothing in the new loop indexes past an array.

For a repeated key, the first non-empty value wins. The loop skips a slot that is already filled. That is simpler to reason about than last-wins, and a repeated key is more likely an appended stray pair than a correction. In positional mode each slot is reached only once, so the check never matters there.

Key matching is exact and case-sensitive. The method value is still compared ignoring case in requestPaymentStart, but the keys are the server's field names, and folding case would only let typos through.

Placing by key creates one new situation. The amount slot can now be null while the method and order number are filled, for example in m=paypal&c=EUR&o=77. Under the old reading that could not reach a payment: a missing or blank amount always came with a missing order number, because the loop stopped early. The PayPal success handler builds new BigDecimal(values[PAYMENT_AMOUNT]) and only catches NumberFormatException. A null there would throw NullPointerException on the UI thread, and the Judo path would hand a null amount to the card screen. So requestPaymentStart now also takes the amount and requires it to be non-empty, alongside the method and the order number. A link without an amount gets the same "No information from the server" toast as one without an order number, and no order is started on the server. The amount is only checked there. The query sent to payment_start stays byte for byte the same.

The second example now reads differently. m=judo&a=&c=EUR&o=77&n=x gives judo, null, EUR, 77, x. The method and the order number are present, but the amount is empty, so the screen shows the toast without contacting the server. The result matches what happens today, but for the right reason, and a link with a genuinely missing currency or name still goes through. The reordered link o=77&m=judo&a=9.50&c=EUR&n=x now gives judo, 9.50, EUR, 77, x, and payment_start is called with method=judo&oid=77 through the Judo handler.

The comments need fixing alongside. The comment on the slot constants claims positional indexing and must describe key placement with a reordered example. The comment on values should mention the keys. The comment in the pay branch about overflowing the five slots and the extractor catching it becomes false. The debug log in the loop now prints the raw pair rather than the value, so it never receives null for an empty field.

Nothing else about the flow changes. values is still null until a pay link is seen, the handlers still test values != null, and cancellation still reads values[PAYMENT_ORDERNO], which is now the real order number even for reordered links. That makes cancelling the right order another benefit of reading by key.

A test should pin down several cases through the CART WebView: a reordered link reaching payment_start with the right method and oid; a link with an unknown extra pair in the middle; a blank amount producing the toast and no request; a value containing '=' being kept whole; and a link with only unknown keys filling slots by position. The existing save-and-restore case should still pass unchanged, since the saved array keeps its five entries.

@@ -88,19 +88,25 @@
 	// and differ only in how the verification is read.
 	public static final int REQUEST_JUDO = 0;
 	public static final String KEY_PAYMENT_RESPONSE = "payment.response";
-	// These index values by position, not by key. For example, a pay link with the query
-	// m=judo&a=9.50&c=EUR&o=77&n=x fills values with judo, 9.50, EUR, 77 and x in that order.
+	// Slots in values. Each pay link field is placed by its key, so the query
+	// o=77&m=judo&a=9.50&c=EUR&n=x fills values with judo, 9.50, EUR, 77 and x, just as
+	// m=judo&a=9.50&c=EUR&o=77&n=x does.
 	public static final int PAYMENT_METHOD = 0;
 	public static final int PAYMENT_AMOUNT = 1;
 	public static final int PAYMENT_CURRENCY = 2;
 	public static final int PAYMENT_ORDERNO = 3;
 	public static final int PAYMENT_NAME = 4;
+	// Pay link keys in slot order, so the key at index i fills slot i. A link that uses none of
+	// these keys is still read by position.
+	private static final String[] PAYMENT_KEYS = { "m", "a", "c", "o", "n" };
+	private static final int PAYMENT_SLOTS = PAYMENT_KEYS.length;
 	public static final String PAYMENT_TYPE_PAYPAL = "paypal";
 	public static final int REQUEST_PAYPAL = 1;
 	
-	// Holds the fields of the most recent pay link, indexed by the PAYMENT_* constants. It stays
-	// null until a pay link has been seen in CART mode, and is kept with paymentInfo in the saved
-	// state for the payment screen's answer.
+	// Holds the fields of the most recent pay link, indexed by the PAYMENT_* slot constants and
+	// filled by matching each pair's key against PAYMENT_KEYS. It stays null until a pay link has
+	// been seen in CART mode, and is kept with paymentInfo in the saved state for the payment
+	// screen's answer.
 	private String[] values;
 	/** Judo variables */
 	public static int SERVER = 3;
@@ -336,14 +342,14 @@
 				} else if(url.startsWith(LINK_ALERT) && webviewType == WebViewType.CART) {
 					showAlertDialog("Alert", extractAlertMessage(url), false);
 				} else if(url.startsWith(PAYMENT_PREFIX) && webviewType == WebViewType.CART) {
-					// A fresh five-slot array is made for every pay link. A link with more than
-					// five pairs overflows it, the extractor catches that, and the first five
-					// slots stay filled.
-					values = new String[5];
+					// A fresh array is made for every pay link, so no field of an earlier link
+					// carries over. Unknown keys and extra pairs are skipped rather than
+					// overflowing it.
+					values = new String[PAYMENT_SLOTS];
 					extractPaymentParametersFromString(url, values);
-					// The method and the order number must both be non-empty, or only a toast is
-					// shown.
-					requestPaymentStart(values[PAYMENT_METHOD], values[PAYMENT_ORDERNO]);
+					// The method, the amount and the order number must all be non-empty, or only
+					// a toast is shown.
+					requestPaymentStart(values[PAYMENT_METHOD], values[PAYMENT_AMOUNT], values[PAYMENT_ORDERNO]);
 				} else {
 					view.loadUrl(url);
 				}
@@ -510,24 +516,65 @@
 	
 	private void extractPaymentParametersFromString(String url, String[] values) {
 		// The caller's array is filled in place, and the caller keeps the reference.
-		boolean empty = TextUtils.isEmpty(url);
-		try {
-			if(!empty) {
-				// For a pay link the text after the first '?' is the query. With no '?', indexOf
-				// gives -1 and the whole URL is split.
-				String[] keyValue = url.substring(url.indexOf('?') + 1).split("&");
-				for(int i = 0, len = keyValue.length; i < len; i++) {
-					// Each pair keeps the text between its first and any second '='. A pair with
-					// nothing after '=', such as "a=", throws, the catch ends the loop and later
-					// slots stay null. The values are not URL-decoded.
-					values[i] = keyValue[i].split("=")[1];
-					ALCUtils.debugLogInfo(LOGID, values[i]);
-				}
-			}
-		} catch(IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-
+		if(TextUtils.isEmpty(url)) {
+			return;
+		}
+		
+		// For a pay link the text after the first '?' is the query. With no '?', indexOf
+		// gives -1 and the whole URL is split.
+		String[] pairs = url.substring(url.indexOf('?') + 1).split("&");
+		
+		// Fields are placed by key. Only a link whose keys are all unknown falls back to placement
+		// by position, so a link that names its fields differently is still read in order.
+		boolean anyKnownKey = false;
+		for(int i = 0, len = pairs.length; i < len; i++) {
+			if(paymentSlotForKey(paymentPairKey(pairs[i])) >= 0) {
+				anyKnownKey = true;
+				break;
+			}
+		}
+		
+		for(int i = 0, len = pairs.length; i < len; i++) {
+			ALCUtils.debugLogInfo(LOGID, pairs[i]);
+			int slot = anyKnownKey ? paymentSlotForKey(paymentPairKey(pairs[i])) : i;
+			// Unknown keys, and pairs past the last slot when placing by position, are skipped.
+			if(slot < 0 || slot >= values.length) {
+				continue;
+			}
+			// The first non-empty value for a key wins, so a repeated key cannot overwrite it.
+			if(values[slot] != null) {
+				continue;
+			}
+			values[slot] = paymentPairValue(pairs[i]);
+		}
+	}
+	
+	private String paymentPairKey(String pair) {
+		// The key is the text before the first '='. A pair with no '=' is all key.
+		int separator = pair.indexOf('=');
+		return separator >= 0 ? pair.substring(0, separator) : pair;
+	}
+	
+	private String paymentPairValue(String pair) {
+		// Everything after the first '=' is the value, so a value that itself holds '=' is kept
+		// whole. It is not URL-decoded. Nothing after '=', such as "a=", or no '=' at all gives
+		// null, which leaves only that slot empty.
+		int separator = pair.indexOf('=');
+		if(separator < 0 || separator == pair.length() - 1) {
+			return null;
+		}
+		return pair.substring(separator + 1);
+	}
+	
+	private int paymentSlotForKey(String key) {
+		// Keys match exactly, letter case included. The slot is the key's index in PAYMENT_KEYS,
+		// or -1 for a key this screen does not know.
+		for(int i = 0; i < PAYMENT_KEYS.length; i++) {
+			if(PAYMENT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String extractAlertMessage(String url) {
@@ -547,8 +594,10 @@
 		return "";
 	}
 	
-	private void requestPaymentStart(String paymentMethod, String orderNumber) {
-		if(!TextUtils.isEmpty(paymentMethod) && !TextUtils.isEmpty(orderNumber))
+	private void requestPaymentStart(String paymentMethod, String amount, String orderNumber) {
+		// Without an amount there is nothing to charge, so no order is started on the server. The
+		// amount is only checked here and is not sent with the request.
+		if(!TextUtils.isEmpty(paymentMethod) && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(orderNumber))
 		{
 			// A new connection is made per request, and its handler gets the start, error, success
 			// and no-connectivity messages.
